The gapless-info scan walks the metadata entries twice with very different, roundabout loops, full of throwaway class-token locals and null-reset temporaries. The fallback pass also reads the entry array and its length a second time. Simplify both scans so their filters read plainly, with identical results.

populateGaplessInfo collects candidates in two passes over metadata.entries. The first pass uses a while (true) loop with a manual break. It resets a MetadataEntry element to null on every round and stores CommentEntry.class in two locals, targetClass and casted. Then it casts through Class.cast before testing that the description is "iTunSMPB". The second pass reads metadata.entries and its length into new locals, internalEntries and internalLength. It declares i outside the loop and builds a match that is set and then cleared again when pred rejects it. Both passes only decide whether an entry goes into builder, but the roundabout shape makes that decision hard to see. The two passes also don't look alike.

I want both scans to be plain for loops where the whole filter is one condition before builder.add. The Class.cast calls can go. They run only after isAssignableFrom has already succeeded, so they can never fail and never change the reference. A direct (CommentEntry) cast in the condition does the same. The fallback pass can reuse entries and length from the first pass. Between the two reads only builder, iterator and TaggedPredicate calls and parseGaplessComment run, and parseGaplessComment only writes encoderDelay and encoderPadding. So it is reading the same array again. I keep the builder, the iterators and the parse loops as they are, so entries are still parsed in array order and the first success still returns.

Behaviour must stay identical. A null element in the array still throws NullPointerException from getClass(), as it does now. A CommentEntry with a null description still throws from equals. pred.apply is still called only for InternalEntry instances, because the && short-circuits. A test should pin down a few cases. An array holding a CommentEntry described "iTunSMPB" with text " 00000000 00000210 000003C0" sets encoderDelay 528 and encoderPadding 960. That happens before and after this change. A CommentEntry described "iTunNORM" is skipped in both versions, so the fields stay -1 unless an InternalEntry accepted by the tag-14 predicate parses. The fallback should also be checked with an InternalEntry the predicate rejects, which must leave the fields untouched.

@@ -65,31 +65,14 @@
         MetadataEntry[] entries = metadata.entries;
 
         int length = entries.length;
-        int index = 0;
-        while (true) {
-
-            MetadataEntry element = null;
-
-            if (index >= length) {
-                break;
-            }
-
-            Class<CommentEntry> targetClass = CommentEntry.class;
-
+        for (int index = 0; index < length; index++) {
             MetadataEntry entry = entries[index];
             // An entry qualifies only if it is a CommentEntry (or subclass) whose description
             // equals "iTunSMPB" exactly. Every other entry is skipped.
-            if (targetClass.isAssignableFrom((Class<?>) entry.getClass())) {
-                Class<CommentEntry> casted = CommentEntry.class;
-                MetadataEntry candidate = (MetadataEntry) casted.cast(entry);
-                if (((CommentEntry) candidate).description.equals("iTunSMPB")) {
-                    element = (MetadataEntry) candidate;
-                }
+            if (CommentEntry.class.isAssignableFrom(entry.getClass())
+                    && ((CommentEntry) entry).description.equals("iTunSMPB")) {
+                builder.add(entry);
             }
-            if (element != null) {
-                builder.add(element);
-            }
-            index++;
         }
         ObjectIterator iterator = builder.build().listIterator(0);
 
@@ -109,21 +92,10 @@
 
         builder = KeyHolder.builder();
 
-        MetadataEntry[] internalEntries = metadata.entries;
-
-        int internalLength = internalEntries.length;
-        int i;
-        for (i = 0; i < internalLength; ++i) {
-            MetadataEntry match = null;
-            MetadataEntry current = internalEntries[i];
-            if (InternalEntry.class.isAssignableFrom(current.getClass())) {
-                match = (MetadataEntry) InternalEntry.class.cast(current);
-                if (!pred.apply(match)) {
-                    match = null;
-                }
-            }
-            if (match != null) {
-                builder.add(match);
+        for (int i = 0; i < length; ++i) {
+            MetadataEntry current = entries[i];
+            if (InternalEntry.class.isAssignableFrom(current.getClass()) && pred.apply(current)) {
+                builder.add(current);
             }
         }
 
